The theme 9 home list hides every fallback it takes. A config of the wrong type is swapped for defaults without notice, and so is a missing button type. A failed logo load is swallowed by an empty error handler. An unexpected image ratio quietly turns a row plain white, and a zero width factor leaves the logo box with a non-finite ratio.

When a theme 9 screen looks wrong, there is nothing in logcat to say why. These situations should be reported there: warnings always, and per-row detail only when debug logging is switched on for this adapter.

The adapter makes many quiet decisions, and each one changes how a row looks. In the constructor, any `baseConfig` that is not an `AppHomeTheme9Config` is replaced by `new AppHomeTheme9Config(catalog, null)`. If the switch does not produce a drawable, `buttonBgDrawable` falls back to `R.drawable.round_rect`. If that drawable is not a `GradientDrawable`, the white colour and the corner radius are never applied. None of these paths leaves a trace. Someone looking at a screen with square white buttons, where rounded gradients were expected, cannot tell which of them was taken.

The image callback is the worst spot. `onError(Exception e)` has an empty body, so a logo that fails to download leaves the row on the white template with no record of the exception. `onSuccess` has two silent exits. One is the stale-holder check, which returns when `vh.itemView.getTag(R.id.logo) != image`. The other is the ratio branch, where any value other than 1 or 2 builds a plain white `GradientDrawable`. `ImageUtils.getRatio(vh.ivLogo, 2)` probably returns something else when the image has not been measured yet, and that would explain rows that never get their gradient. Today there is no way to confirm it.

The view holder has one more trap. `setRatioY` divides `hFactor * 1f` by `wFactor * 1f`. With `wFactor` 0 and `hFactor` 3 that is 3f / 0f, which is Infinity. With both at 0 it is NaN. Float division does not throw, so the logo box just gets a nonsensical ratio.

The holder also has a quirk when `button_text_position_vertical` is CENTER and the text is VISIBLE. `tvTitle` then points at the bottom view but leaves it GONE. Bind sets the text on an invisible view, and that is hard to spot without seeing the resolved state.

I want logcat output for all of these, under one tag for this adapter, using `android.util.Log`. It ships with the platform and needs only an import. I use two levels. Real anomalies are logged at `Log.w` and always print: a replaced config, the drawable fallback, a non-gradient template, a missing constant state, a load error, an unexpected ratio, and a zero `wFactor`. Routine per-row detail is logged at `Log.d` and only behind `Log.isLoggable(TAG, Log.DEBUG)`: which model and title a position binds to, dropped late results, the raw colour strings fed into the gradient, and the layout each holder resolved. `onBindViewHolder` runs for every row on every scroll, so unconditional debug lines there would flood logcat in release builds. The `isLoggable` check costs nothing while it is off, and it can be turned on for this tag with `setprop log.tag.HomeTheme9ListAdapter DEBUG`. The tag "HomeTheme9ListAdapter" is 21 characters, which is under the 23-character limit that older platform versions enforce for `isLoggable`.

I considered putting the diagnostics into a helper shared with the other home theme adapters. These messages are about theme 9 decisions, though: theme 9 button types, theme 9 ratios and the theme 9 holder layout. So they belong here.

The config replacement logs the class name of what arrived, or "null", before it is overwritten. Take a caller passing a config meant for another theme. Today it renders with theme 9 defaults and says nothing. With the change, one warning names the received class and says the defaults are in use. The rendering stays exactly the same.

The drawable fallback logs `appHomeTheme9Config.button_type`. Both cases that reach it print usefully: a null type prints "null", and an unlisted enum value prints its name. `appHomeTheme9Config` is guaranteed non-null at that point by the lines just above. After the `instanceof GradientDrawable` block, I add an else that reports the drawable class, or null, when colour and radius could not be applied. A null there would crash later in `newButtonBg`, so the warning gives the reason up front. I also log a debug summary of button type, `isRoundRect` and `radiusInPx`.

`newButtonBg` is called at bind time and in every holder constructor. When there is no constant state, a warning on each call would repeat endlessly, so a boolean field makes sure it is logged once per adapter. The return values stay the same as today: the mutated copy when a state exists, and the shared template otherwise. I restructure the ternary into an if only so the warning has somewhere to go, and I extend the javadoc to mention the one-time warning.

In the callback, `onError` now logs the position captured at bind time together with the exception. It also notes when the holder has already been rebound, because such a failure does not affect what is on screen. The stale drop in `onSuccess` logs at debug level. It compares the bind position `i` with `vh.getAdapterPosition()`, which shows that recycling rather than a bug swallowed the result. The ratio fallback warns with the actual value. For example, a ratio of 0 at position 5 today silently gives a white rectangle. With the change it logs "Unexpected image ratio 0 at position 5, using a plain white button", while still building the same white `GradientDrawable` and applying the radius for ROUND_RECT. The comment above the branch, which says other values fall through to the plain white button, stays true.

In the holder, the `wFactor == 0` check runs before `setRatioX`. That line reads the same `button_image_ratio` field the `setRatioY` line already dereferences, so it adds no new failure mode. The warning fires, but `setRatioY` still receives the same Infinity or NaN as before. I am not changing layout behaviour, only making it visible. At the end of the constructor, a debug line reports the text display mode, both positions, which title view was chosen, whether it is visible, the margins and the clip flag. In the CENTER case that line shows "title view=bottom" next to "title visible=false", which is exactly the quirk described above.

For edge cases, `model` may be null if `getItem` ever returns null, so the bind log prints "null" rather than calling `getClass()` on it. `image.color_top` and the other colour fields are concatenated into strings, so a null colour prints as "null". That is informative, because `StringUtils.getColor` probably falls back to `vp_white` for such values. `Log.w` with a null throwable is accepted by the platform, so `onError(null)` is safe.

Nothing a caller sees changes. `AppHomeTheme9Activity` still constructs the adapter with the same four arguments. There are no new public members, and every branch still produces the same drawables, tags, text and listeners.

A test with Robolectric's `ShadowLog` should pin down four things. Passing a non-theme 9 `BaseConfig` logs exactly one warning under the adapter's tag and still renders with defaults. Invoking the image callback's `onError` logs a warning carrying the exception. A `button_image_ratio` with `wFactor` 0 produces the warning when a holder is created. Binding many rows with debug logging off emits no debug entries.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 
 public class HomeTheme9ListAdapter extends HomeBaseAdapter {
 
+    private static final String TAG = "HomeTheme9ListAdapter";
+
+    /**
+     * Set once the shared-template warning from newButtonBg has been logged, so a drawable without
+     * constant state is reported a single time instead of on every bind.
+     */
+    private boolean sharedBgWarned;
+
     /**
      * Corner radius in raw pixels, set to 30 in the constructor. It is used for the template
      * drawable, for the gradients built after an image loads, and for ClipViewGroup clipping when
@@ -72,6 +81,9 @@
         // Any other config is replaced by the theme 9 defaults, which the rows read. A null
         // button_type leaves buttonBgDrawable null, so the plain drawable below is used.
         if (!(baseConfig instanceof AppHomeTheme9Config)) {
+            Log.w(TAG, "Expected AppHomeTheme9Config but got "
+                    + (baseConfig == null ? "null" : baseConfig.getClass().getName())
+                    + ", using theme 9 defaults");
             baseConfig = new AppHomeTheme9Config(catalog, null);
         }
         if (baseConfig instanceof AppHomeTheme9Config) {
@@ -96,6 +108,8 @@
 
         // Also reached for any button_type value that the switch does not list.
         if (buttonBgDrawable == null) {
+            Log.w(TAG, "No background drawable resolved for button_type "
+                    + appHomeTheme9Config.button_type + ", falling back to round_rect");
             //Simple button
             buttonBgDrawable = ContextCompat.getDrawable(context, R.drawable.round_rect);
         }
@@ -112,17 +126,32 @@
             if (appHomeTheme9Config != null && appHomeTheme9Config.button_type == ButtonShapeType.ROUND_RECT) {
                 gd.setCornerRadius(radiusInPx);
             }
+        } else {
+            Log.w(TAG, "Background " + (buttonBgDrawable == null ? "null" : buttonBgDrawable.getClass().getName())
+                    + " is not a GradientDrawable, white colour and corner radius are not applied");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured button_type=" + appHomeTheme9Config.button_type
+                    + ", roundRect=" + isRoundRect + ", radiusInPx=" + radiusInPx);
         }
     }
 
     /**
      * Returns a separate mutated copy of the template, so changing one view's background leaves
      * the others alone. If there is no constant state, the one template instance is returned and
-     * shared.
+     * shared, and a warning is logged the first time that happens.
      */
     private Drawable newButtonBg() {
         Drawable.ConstantState state = buttonBgDrawable.getConstantState();
-        return state != null ? state.newDrawable().mutate() : buttonBgDrawable;
+        if (state == null) {
+            if (!sharedBgWarned) {
+                sharedBgWarned = true;
+                Log.w(TAG, "Background " + buttonBgDrawable.getClass().getName()
+                        + " has no constant state, all rows share one instance");
+            }
+            return buttonBgDrawable;
+        }
+        return state.newDrawable().mutate();
     }
 
     @NonNull
@@ -169,6 +198,11 @@
 
             // Remembers which image this holder is bound to, so a late load for an earlier item is ignored.
             vh.itemView.setTag(R.id.logo, logo);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + i + ": "
+                        + (model == null ? "null" : model.getClass().getSimpleName())
+                        + ", title=" + title + ", logo=" + (logo != null));
+            }
 
             //Set image and handle downloading of images
             if (logo == null) {
@@ -186,6 +220,10 @@
                         // Reference comparison with the tag set at bind time. If the holder now
                         // shows another image, or no logo at all, this late result is dropped.
                         if (vh.itemView.getTag(R.id.logo) != image) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Dropping late logo for position " + i
+                                        + ", holder now at position " + vh.getAdapterPosition());
+                            }
                             return;
                         }
                         if (appHomeTheme9Config.button_type == ButtonShapeType.INVISIBLE) {
@@ -202,16 +240,26 @@
                             if (ratio == 1) {
                                 int startColor = StringUtils.getColor(context, image.color_top, R.color.vp_white);
                                 int endColor = StringUtils.getColor(context, image.color_bottom, R.color.vp_white);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Position " + i + " vertical gradient from color_top="
+                                            + image.color_top + " color_bottom=" + image.color_bottom);
+                                }
                                 gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                                         new int[]{startColor, endColor});
                             } else if (ratio == 2) {
                                 int startColor = StringUtils.getColor(context, image.color_left, R.color.vp_white);
                                 int endColor = StringUtils.getColor(context, image.color_right, R.color.vp_white);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Position " + i + " horizontal gradient from color_left="
+                                            + image.color_left + " color_right=" + image.color_right);
+                                }
                                 gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                                         new int[]{startColor, endColor});
                             }
 
                             if (gd == null) {
+                                Log.w(TAG, "Unexpected image ratio " + ratio + " at position " + i
+                                        + ", using a plain white button");
                                 //Simple button
                                 gd = new GradientDrawable();
                                 gd.setColor(Color.WHITE);
@@ -229,7 +277,9 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // The row keeps the plain template background, so only the failure is reported.
+                        Log.w(TAG, "Logo failed to load for position " + i
+                                + (vh.itemView.getTag(R.id.logo) != image ? " (holder already rebound)" : ""), e);
                     }
                 });
             }
@@ -317,6 +367,9 @@
                 }
             }
 
+            if (appHomeTheme9Config.button_image_ratio.wFactor == 0) {
+                Log.w(TAG, "button_image_ratio has wFactor 0, so the logo height ratio is not finite");
+            }
             rectWLayout.setRatioX(1);
             // The Y ratio is height over width, computed in float to avoid integer truncation. For
             // example, wFactor 4 and hFactor 3 give 0.75, where integer division would give 0.
@@ -350,6 +403,16 @@
                 clipViewGroup.setRadiusInPixel(radiusInPx);
                 clipViewGroup.postInvalidate();
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Holder created: text=" + appHomeTheme9Config.button_text_display
+                        + ", vertical=" + appHomeTheme9Config.button_text_position_vertical
+                        + ", horizontal=" + appHomeTheme9Config.button_text_position_horizontal
+                        + ", title view=" + (tvTitle == null ? "none" : tvTitle == tvTitleTop ? "top" : "bottom")
+                        + ", title visible=" + (tvTitle != null && tvTitle.getVisibility() == View.VISIBLE)
+                        + ", margins=" + button_margin_horizontal + "x" + button_margin_vertical
+                        + ", clip=" + isRoundRect);
+            }
         }
     }
 }
